Streams on the multi-stream selection screen can only be changed one at a time. Someone posting to every stream, or starting over after picking many, has to tap each row. Please let the screen select all listed streams in one action, and drop back to only the original stream in another. The original stream must never lose its selection, and neither action should do anything before streams are listed.

The only public way to change the selection here is `toggleStreamSelection`, which looks up one stream and flips it: a selected one goes to `unselectStream`, any other to `selectStream`. That suits a tap on a row, and the fragment uses it exactly that way, passing the id of the checked stream. It does not suit "all of them" or "start over", because a flip depends on the state each row already has.

Looping over the toggle from outside gives the wrong answer. Take an original stream "a", a selected "b" and an unselected "c". Toggling all three leaves "a" alone, because `unselectStream` returns early for the original id, then turns "b" off and "c" on, so the result is "a" and "c". A caller would have to check every flag first, and each single change would still rewrite the list and push it to the view separately. With the new lines, `selectAllStreams` gives "a", "b" and "c", and `unselectAllStreams` gives just "a", each with one state update.

I prefer two explicit functions to one "toggle all". A combined toggle has to decide what a partly selected list means, and that choice belongs to whatever control the screen ends up offering. Both functions share a private helper that takes a rule for the selected flag, copies every stream with that flag and hands the whole list to `updateStreamsAndButtonState`. That function already applies the list and the button state in one call, so the select button follows the bulk change with no extra work. Only `selected` is set in the copy, so the other properties of each stream, and the order of the list, carry over.

The original stream needs care. `unselectStream` protects it by comparing ids, and I use the same comparison for the bulk case, so there is one notion of which stream is fixed. If the original id is not among the listed streams, unselecting all leaves nothing selected, and the button should end up disabled, since its rule asks for at least one selected stream. The other edge is an empty list, such as before loading finishes. A single toggle throws there, because its lookup finds no match; a bulk action has a natural answer, which is to do nothing. Returning early also avoids pushing an empty list and a button state to the view for no reason, and it leaves any preselection to apply when the streams arrive.

Tests should pin down a mixed list like the one above for both actions, with the original stream still selected and the order unchanged each time. They should also cover an empty list, where neither action emits a new state, and a single toggle straight after a bulk action, which should change only its own row. The fragment still has to get controls that call the two functions; until then the screen behaves as it does today.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Selects every stream in the list, whatever its current state. Does nothing while the list is
+     * empty, so the preselection still applies to streams that are loaded afterwards.
+     */
+    fun selectAllStreams() {
+        updateAllSelections { true }
+    }
+
+    /**
+     * Unselects every stream in the list except the original one, which stays selected. Does
+     * nothing while the list is empty, like selectAllStreams.
+     */
+    fun unselectAllStreams() {
+        updateAllSelections { it.id == originalStreamId }
+    }
+
+    /**
      * first throws NoSuchElementException when no stream has this id, for example if a toggle
      * arrives before the streams are loaded.
      */
@@ -147,6 +163,17 @@
         updateStreamById(stream.id, stream.copy(selected = false))
     }
 
+    /**
+     * Sets the selected flag of every stream by the given rule and pushes the result as a single
+     * update, so the view never sees a half-changed selection.
+     */
+    private fun updateAllSelections(isSelected: (StreamUIModel) -> Boolean) {
+        val streams = currentState.allStreams.data
+        // Nothing is listed yet, so there is no selection to change and no button state to update.
+        if (streams.isEmpty()) return
+        updateStreamsAndButtonState(streams.map { it.copy(selected = isSelected(it)) })
+    }
+
     private fun updateStreamsAndButtonState(streams: List<StreamUIModel>) {
         // Both partial states are applied in one call; the button is enabled while at least one
         // stream is selected, and disabled when the list is empty.
